The local type context fills XSD date, time, dateTime and timezone values from the system clock and the default time zone without checking the result. If the JVM's default zone has an offset that XML Schema cannot express (beyond ±14:00), or the clock yields a value the type rejects, callers silently get an invalid value. The failure then surfaces much later, far from its cause. These methods should fail at once with a message that names the XML Schema type, the moment and the time zone involved. Normal, valid results must stay exactly as they are.

Each of the four "current" methods takes a value object, fills it in place and returns it. `getCurrentDate`, `getCurrentDateTime` and `getCurrentTime` attach a fresh `Calendar.getInstance()`. `getCurrentTimezone` reads `TimeZone.getDefault()`, divides its raw offset by 1000 and passes that to `attachLong`. None of them looks at the outcome. Whatever the clock and the default zone produce is handed straight back as a supposedly valid XSD value.

That is a real gap, because the inputs are environment settings that this class does not control. `TimeZone.getDefault()` comes from the JVM's configuration. Java accepts custom zone IDs such as "GMT+20:00", with hours well past the ±14:00 that an XML Schema timezone allows. With that default, `getRawOffset()` is 72000000. The present code calls `attachLong(72000)` and returns a twenty-hour duration as the current timezone. Nothing complains until some later consumer serialises or compares it. By then the connection to the JVM setting is lost. A test elsewhere in the program checks the time and dateTime results with `validate()`, which shows that validity is the expected contract and not a bonus.

For the timezone I check the offset itself against the XML Schema bound, before attaching it. It is a plain number here, and the rule is well known: the magnitude may not exceed fourteen hours. I keep that bound as a named constant in milliseconds next to `INSTANCE`. That way the comparison with `getRawOffset()` needs no conversion, and the ±14:00 figure lives in one place. The test is `Math.abs(offset) > MAX_TIMEZONE_OFFSET_MILLIS`, strictly greater. A zone at exactly +14:00 has a raw offset of 50400000, which is legal and must keep working. Only offsets beyond the bound are rejected.

For date, time and dateTime I take a different route. I attach the calendar as before and then ask the filled value whether it is valid. The types themselves know their own constraints, and I do not want to restate them here. The value classes already offer `validate()`, and `XSDate` probably shares it with the others. This keeps the check exactly as strict as the types are, with no duplicated rules. The other option is to inspect calendar fields myself, which would only approximate what the types accept and would drift from them.

To make the message useful, I first keep the `Calendar` in a local variable instead of passing `Calendar.getInstance()` inline. The message can then report the same moment that was attached, not a second reading of the clock. A small private helper builds the exception. It names the XML Schema type (xs:date, xs:dateTime or xs:time) and the epoch milliseconds. It also gives the time zone ID and that zone's offset at that moment, formatted as ±hh:mm. A second helper does that formatting, so the timezone failure and the calendar failures print offsets in the same way.

The exception type is `IllegalStateException`. The overridden methods declare no checked exceptions in these lines, and adding `TLException` to an override is only possible if `Context` already declares it there. That still has to be checked, and I would rather not depend on it. More to the point, the fault is the state of the runtime environment, not a bad argument from the caller, so an unchecked state exception fits. It also leaves every existing call site compiling unchanged.

Take the custom "GMT+20:00" default again. Today `getCurrentTimezone` returns a duration of 72000 seconds. With the check it throws an exception with this message: "The default time zone GMT+20:00 has offset +20:00, outside the range -14:00 to +14:00 allowed for an XML Schema timezone". For an ordinary zone such as Asia/Tokyo, the raw offset is 32400000. That is within the bound, so `attachLong(32400)` runs exactly as now and the same object comes back.

The formatting helper takes the absolute value before splitting it into hours and minutes, and picks the sign separately. A negative offset such as -03:30 therefore prints as "-03:30" and not as a mangled pair of negative fields. Offsets that are not whole minutes do not occur among real zones. If one did, the seconds would simply be truncated in the message, which is acceptable for a diagnostic.

The existing comments mostly stay true. The note that the passed-in value is filled in place and returned still holds. The comment about using the raw offset without daylight saving still describes what is attached. I keep the raw offset as the value that is both checked and attached, so the check tests exactly the number that goes into the duration. In the calendar failure message I use `getOffset` on the calendar's zone at the attached instant, which includes daylight saving. That message describes the moment the calendar represented, so the effective offset is the informative one there.

Callers see no difference when things are valid. The same instance is filled and returned, with the same contents as before. The `attachLong` argument is still the raw offset divided by 1000. The only visible change is that an invalid result now becomes an exception at the point of creation. That is the purpose of the task. Existing checks that the returned values validate keep passing, because they never saw an invalid value in a normal environment.

I leave `getBufferAllocator` and `resolve` alone. Their null results are documented behaviour that callers are told to handle, and turning them into exceptions would change what callers get today. `getSignificantDigits` is a fixed constant with nothing to fail. The work stays with the four methods that turn environment state into XSD values.

A test should pin down several cases. It should set the default zone to "GMT+20:00" and expect `getCurrentTimezone` to throw with the zone ID and "+20:00" in the message. With a default of "GMT-14:00" or Pacific/Kiritimati, the call must succeed with a total of ±50400000 milliseconds. It should also confirm that a normal zone still gives the raw offset. Such tests must restore the original default zone afterwards, since `TimeZone.setDefault` is global.

@@ -43,7 +43,11 @@
     public XSDate getCurrentDate(final XSDate date) {
         // The passed-in value is filled in place and returned, so callers can reuse one instance
         // instead of allocating.
-        date.attach(Calendar.getInstance());
+        final Calendar now = Calendar.getInstance();
+        date.attach(now);
+        if (!date.validate()) {
+            throw invalidCurrentValue("xs:date", now);
+        }
         return date;
     }
 
@@ -56,7 +60,11 @@
     */
     @Override
     public XSDateTime getCurrentDateTime(final XSDateTime time) {
-        time.attach(Calendar.getInstance());
+        final Calendar now = Calendar.getInstance();
+        time.attach(now);
+        if (!time.validate()) {
+            throw invalidCurrentValue("xs:dateTime", now);
+        }
         return time;
     }
 
@@ -72,7 +80,12 @@
 	{
 		final TimeZone tz = TimeZone.getDefault();
 		// The raw offset, without daylight saving, as the values attached from a Calendar use.
-		timezone.attachLong(tz.getRawOffset() / 1000);
+		final int offset = tz.getRawOffset();
+		if (Math.abs(offset) > MAX_TIMEZONE_OFFSET_MILLIS) {
+			throw new IllegalStateException("The default time zone " + tz.getID() + " has offset "
+					+ formatOffset(offset) + ", outside the range -14:00 to +14:00 allowed for an XML Schema timezone");
+		}
+		timezone.attachLong(offset / 1000);
 		return timezone;
 	}
 
@@ -86,8 +99,41 @@
     @Override
     public XSTime getCurrentTime(final XSTime time)
     {
-        time.attach(Calendar.getInstance());
+        final Calendar now = Calendar.getInstance();
+        time.attach(now);
+        if (!time.validate()) {
+            throw invalidCurrentValue("xs:time", now);
+        }
         return time;
+    }
+
+    /**
+    * invalidCurrentValue method
+    * Build the exception reported when the clock or the default time zone yields a value
+    * that the XML Schema type does not accept.
+    *
+    * @param typeName the XML Schema type being filled
+    * @param now the calendar the value was taken from
+    * @return java.lang.IllegalStateException
+    */
+    private static IllegalStateException invalidCurrentValue(final String typeName, final Calendar now) {
+        final TimeZone tz = now.getTimeZone();
+        final long millis = now.getTimeInMillis();
+        return new IllegalStateException("Cannot represent the current moment as " + typeName
+                + ": the system clock reads " + millis + " ms since the epoch in time zone "
+                + tz.getID() + " (offset " + formatOffset(tz.getOffset(millis)) + ")");
+    }
+
+    /**
+    * formatOffset method
+    * Format a time zone offset as +hh:mm or -hh:mm for error messages.
+    *
+    * @param offsetMillis the offset in milliseconds
+    * @return java.lang.String
+    */
+    private static String formatOffset(final int offsetMillis) {
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format("%c%02d:%02d", offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
     }
     
     /**
@@ -125,5 +171,7 @@
     }
 
     // Implementation
+    // Largest timezone offset, in either direction, that XML Schema allows (14:00).
+    private static final int MAX_TIMEZONE_OFFSET_MILLIS = 14 * 60 * 60 * 1000;
     private static final LocalTypeContext INSTANCE = new LocalTypeContext();
 }
